The customize dialog handles its arguments unreliably. When a publish-app type is absent, the two-argument card setup is chosen, but an unconditional three-argument call follows right after it and undoes that choice, so the branch does nothing. In addition, a missing argument bundle, an unknown dialog id or a missing context still produces a blank dialog with no title, message or OK button, which the user has to cancel. The argument handling should be reworked so the card setup that applies is the one actually used. When the arguments cannot fill the dialog, the fragment should close itself instead of showing an empty box.

Today createDialogBuilder reads everything straight from the Bundle. It takes the dialog id with getInt("dialogId") and the three strings with getString for "issuerCode", "patternNumber" and "publishAppType", then looks up the definition. The card setup then has a real defect. An if/else on TextUtils.isEmpty(sPublishApp) picks either the two-argument or the three-argument setCardInfo, and directly after it an unconditional setCardInfo(sProductCode, sCardUiNumber, sPublishApp) runs. Whatever the branch chose is followed by the three-argument form every time. The comment above the branch says a null or empty publish-app value selects the two-argument call, but in practice that value also goes through the three-argument call.

Take arguments with a dialog id that has a definition, issuerCode "A1", patternNumber "01" and no publishAppType. Under the present lines the getter gets setCardInfo("A1", "01") and then setCardInfo("A1", "01", null). The second call probably overwrites what the first set up, so the two-argument path never determines the texts. With publishAppType "X", the three-argument call simply runs twice with the same values, which is harmless but wasteful. Under the new lines the first case makes exactly one call, setCardInfo("A1", "01"), and the second case makes exactly one call, setCardInfo("A1", "01", "X").

The second weakness is stated in the comment at the top of createDialogBuilder. Each early return hands back a builder with no title, no message and no button, and setCancelable(false) has not been reached, so the dialog stays cancelable. A null bundle, an id with no definition, or a null context therefore puts an empty box on screen. A missing "dialogId" key is the likeliest case: getInt returns 0, getCustomizeDialogDefine has no entry for 0, and the user gets a frame with nothing in it. It can only be closed with back or a tap outside, and it tells the user nothing.

I want both problems handled in one place, so I am giving the argument handling its own shape. A small private static nested class, DialogArguments, holds the id and the three strings. It has a factory that takes the Bundle and returns null when the Bundle is null, and a hasPublishApp check built on the same TextUtils.isEmpty test the branch uses now. The keys and defaults stay exactly as they are: getInt still yields 0 for a missing id, and getString still yields null for a missing string. Nothing about how a caller fills the arguments changes, and the builder that probably fills them goes on working unchanged.

The card setup moves into a private applyCardInfo method that takes the parsed arguments and the context. It makes a single setCardInfo call, choosing the form by hasPublishApp, and then calls setContext. The order stays the same: card first, then context, as before. A short DcmLog.d line in each branch records which form was used, matching how the file already logs its branches. The trailing unconditional call is gone, and with it the contradiction between the comment and the behaviour.

For the empty dialog I considered three other options. The first is to fill the builder with a fallback title and an OK button. That would invent text the mapping does not define, and the OK press would forward an id that has no definition to the view model. The second is to make the empty dialog non-cancelable, which would trap the user. The third is to dismiss from inside onCreateDialog, but the fragment is still creating its dialog at that point, so dismissing there is fragile.

What I settle on is a boolean field, mIsContentReady. It is reset to false at the start of createDialogBuilder and set to true only beside setCancelable(false), where the texts and the OK button have been applied. onStart then checks it. If the dialog exists but the content is not ready, the fragment calls dismissAllowingStateLoss and returns. I use the state-loss variant so that closing does not depend on whether the host has already saved its state. The host never receives an event for this case. That is the same outcome as today, where cancelling the empty dialog sends nothing to CustomDialogViewModel.

The check sits after the existing getDialog null test, not before it. If the fragment were ever added without showing as a dialog, onCreateDialog would not run, mIsContentReady would stay false, and an earlier check would close a fragment that today just logs and returns. Putting it after the null test keeps that path as it is. The check also comes after super.onStart, because the superclass start has to run anyway. In the framework's DialogFragment that start shows the dialog, so the empty dialog is shown and dismissed in the same main-thread pass. It is probably never drawn.

The flag is reset at the top of createDialogBuilder rather than only initialised in the declaration. After a configuration change onCreateDialog runs again on the new instance, and resetting it there ties the flag to the builder actually returned. The flag does not flip back on later starts, so a fully built dialog going through onStart again after the app returns from the background is left alone. The existing MovementMethod handling then runs as before.

The second example is arguments with no "dialogId". Under the present lines mDialogId becomes 0, the define lookup returns null, an empty cancelable AlertDialog is created, and onStart finds it, looks for android.R.id.message, finds no message view with a movement method to set, and leaves the blank box showing. Under the new lines mDialogId still becomes 0 and the builder is still empty. But mIsContentReady is false, so onStart logs "onStart content is not ready" and dismisses the fragment. A null bundle and a null context follow the same path.

Some things deliberately stay as they are. The title and message are still set only when getParameterText or getMessage return non-null. A defined dialog whose texts both come back null still counts as ready, because it has the OK button and can be closed normally. mDialogId is still assigned before the define lookup, and the click listener still reads it lazily and forwards only BUTTON_POSITIVE through the one-argument onClickPositive. The comment above setCancelable stays accurate. The comment at the top of createDialogBuilder is rewritten, since it now describes the fragment closing instead of an empty dialog staying open. The old comment about strings passing to setCardInfo as they are moves into the factory in substance. TextUtils remains in use through hasPublishApp, so the imports do not change.

Hilt_CustomizeDialogFragment probably extends the androidx DialogFragment, since the file already relies on setCancelable and getDialog from it. dismissAllowingStateLoss comes from the same class, so no new dependency appears. The member injection of mCustomizeModelGetter is untouched because the field keeps its name and package-private access.

A test should pin down four things. First, arguments without "publishAppType", and separately with an empty string, lead to exactly one two-argument setCardInfo call and no three-argument call. Second, a non-empty publish-app value leads to exactly one three-argument call. Third, arguments without "dialogId", and a fragment created with no arguments at all, end up removed from the fragment manager after start without any positive event reaching CustomDialogViewModel. Fourth, a valid id still produces a non-cancelable dialog whose OK press forwards that id.

@@ -47,6 +47,12 @@
     private AlerttDialgCustomBinding mBinding;
     /** ダイアログ識別子 */
     private int mDialogId = R.id.dialog_none;
+    /**
+     * True only once createDialogBuilder has filled the builder with the texts and the OK button.
+     * onStart closes the fragment while it is false, so an unusable argument set never leaves an
+     * empty dialog on screen.
+     */
+    private boolean mIsContentReady = false;
 
     /**
      * ダイアログの生成処理
@@ -56,25 +62,20 @@
     @SuppressLint("ResourceType")
     private AlertDialog.Builder createDialogBuilder(Bundle sInstanceState) {
         // Each early return below gives back a builder with no title, message or button and leaves
-        // the dialog cancelable, so a missing bundle, an unknown id or a missing context still
-        // produces an empty dialog.
+        // mIsContentReady false, so onStart closes the fragment instead of showing an empty dialog
+        // for a missing bundle, an unknown id or a missing context.
         DcmLog.enter(TAG, "createDialogBuilder");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        mIsContentReady = false;
 
         // 引数を取得できない場合
-        if (sInstanceState == null) {
+        DialogArguments arguments = DialogArguments.from(sInstanceState);
+        if (null == arguments) {
             DcmLog.exit(TAG, "createDialogBuilder bundle is null");
             return builder;
         }
         // ダイアログIDの取得
-        mDialogId = sInstanceState.getInt("dialogId");
-
-
-        // These strings are null when their keys are absent and are passed to setCardInfo as they
-        // are.
-        String sProductCode = sInstanceState.getString("issuerCode");
-        String sCardUiNumber = sInstanceState.getString("patternNumber");
-        String sPublishApp = sInstanceState.getString("publishAppType");
+        mDialogId = arguments.mDialogId;
 
         // ダイアログIDからダイアログ定義を取得
         CustomizeDialogMapping.Define define = CustomizeDialogMapping.getCustomizeDialogDefine(mDialogId);
@@ -93,16 +94,8 @@
             return builder;
         }
 
-        // A null or empty publish-app value selects the two-argument setCardInfo.
-        if (TextUtils.isEmpty(sPublishApp)) {
-            mCustomizeModelGetter.setCardInfo(sProductCode, sCardUiNumber);
-        } else {
-            mCustomizeModelGetter.setCardInfo(sProductCode, sCardUiNumber, sPublishApp);
-        }
-        // カードのセット
-        mCustomizeModelGetter.setCardInfo(sProductCode, sCardUiNumber, sPublishApp);
-        // コンテキストのセット
-        mCustomizeModelGetter.setContext(context);
+        // カードとコンテキストのセット
+        applyCardInfo(arguments, context);
 
         // タイトルの設定
         CharSequence title = mCustomizeModelGetter.getParameterText(define.getTitleRes());
@@ -123,9 +116,31 @@
         // Cancelability is turned off only on a fully built dialog, and it is set on the fragment,
         // not the builder, so the user must press OK to close it.
         setCancelable(false);
+        mIsContentReady = true;
 
         DcmLog.exit(TAG, "createDialogBuilder");
         return builder;
+    }
+
+    /**
+     * カード情報とコンテキストをCustomizeModelGetterに設定
+     * @param arguments ダイアログの引数
+     * @param context コンテキスト
+     */
+    private void applyCardInfo(DialogArguments arguments, Context context) {
+        // Exactly one setCardInfo call is made. A null or empty publish-app value selects the
+        // two-argument form, any other value the three-argument form, and nothing afterwards
+        // overrides that choice.
+        if (arguments.hasPublishApp()) {
+            DcmLog.d(TAG, "applyCardInfo with publish app");
+            mCustomizeModelGetter.setCardInfo(arguments.mIssuerCode, arguments.mPatternNumber,
+                    arguments.mPublishAppType);
+        } else {
+            DcmLog.d(TAG, "applyCardInfo without publish app");
+            mCustomizeModelGetter.setCardInfo(arguments.mIssuerCode, arguments.mPatternNumber);
+        }
+        // コンテキストのセット
+        mCustomizeModelGetter.setContext(context);
     }
 
     /**
@@ -204,6 +219,14 @@
             DcmLog.exit(TAG, "onStart getDialog is null");
             return;
         }
+        // The builder could not be filled from the arguments, so close the fragment rather than
+        // leave an empty dialog without an OK button on screen. The state-loss variant keeps this
+        // independent of whether the host has already saved its state.
+        if (!mIsContentReady) {
+            DcmLog.exit(TAG, "onStart content is not ready");
+            dismissAllowingStateLoss();
+            return;
+        }
         // ダイアログからメッセージテキストビューを取得
         TextView textView = dialog.findViewById(android.R.id.message);
 
@@ -217,4 +240,50 @@
         }
         DcmLog.exit(TAG, "onStart");
     }
+
+    /**
+     * ダイアログの引数
+     */
+    private static final class DialogArguments {
+        /** ダイアログ識別子 */
+        final int mDialogId;
+        /** issuerCode argument */
+        final String mIssuerCode;
+        /** patternNumber argument */
+        final String mPatternNumber;
+        /** publishAppType argument */
+        final String mPublishAppType;
+
+        private DialogArguments(int dialogId, String issuerCode, String patternNumber,
+                String publishAppType) {
+            mDialogId = dialogId;
+            mIssuerCode = issuerCode;
+            mPatternNumber = patternNumber;
+            mPublishAppType = publishAppType;
+        }
+
+        /**
+         * Bundleから引数を取得
+         * @param bundle ダイアログの情報が格納されたBundle
+         * @return 引数、Bundleがnullの場合はnull
+         */
+        static DialogArguments from(Bundle bundle) {
+            if (null == bundle) {
+                return null;
+            }
+            // Missing keys give 0 for the id and null for the strings; they are kept as they are.
+            return new DialogArguments(bundle.getInt("dialogId"),
+                    bundle.getString("issuerCode"),
+                    bundle.getString("patternNumber"),
+                    bundle.getString("publishAppType"));
+        }
+
+        /**
+         * 発行アプリ種別が指定されているか
+         * @return null・空文字以外の場合はtrue
+         */
+        boolean hasPublishApp() {
+            return !TextUtils.isEmpty(mPublishAppType);
+        }
+    }
 }
